When the car-info list for a vehicle has several entries and the intent carries no matching car id, the Eurotax main screen stays empty. No pictures load, the title is not set, and the options drawer never receives the list, so the user has no way to pick a car. The selection also does not survive recreation such as a rotation. The screen goes back to the intent extras, which drops a car chosen later and the graph type set from a chosen Mmt. It may also request the car infos again.

Wanted:
- In that case, let the user choose the car from a list.
- Close the screen if the user cancels before any car is chosen.
- Keep the chosen car, the graph type and the loaded list across recreation.

Today the activity builds its State only from the intent extras. State.setCarInfo accepts a one-entry list whatever carId holds. With more entries it needs a carId that matches some entry's CarID, and otherwise it leaves carInfo null. startWorkers then calls loadMainPicture with that null carInfo, and the overload taking a GraphType returns at once when carInfo is null. The pager gets no adapter, the title stays as it is, and controlFragment.loadCarInfo is never reached. The options fragment, which is probably where a car is switched and loadCarId is called from, therefore never learns the list either. The user is left on an empty screen with no way out except going back.

Here is a concrete example. Extras carry KTYPNR and no CAR_ID, and the request returns two entries with CarID 3 and 5. carId is null, so setCarInfo leaves carInfo null and nothing is shown. With the new behaviour, the callback in startWorkers sees a null carInfo together with a list of more than one entry and opens a chooser. Its rows read "Manufacturer - TypBez", using the same rule as the title. Picking the second row sets state.carId to 5 and state.carInfo to that entry, and then shows its pictures with the current graph type.

The second half of the problem is recreation. onCreate passes the intent extras to new State and ignores savedInstanceState, although State already has a toBundle that writes exactly the keys its constructor reads. Nothing calls toBundle from this class. After a rotation, carId comes back as whatever the intent held. For the example above that is null again, so the chooser would pop up every time the device turns. A graph type set by loadMainPicture from a chosen Mmt falls back to the extras' value, and a car picked through loadCarId is forgotten. The chooser alone would make the screen usable but irritating, so the saved selection is part of the same job.

For saving, I override onSaveInstanceState and let State.toBundle write into a separate Bundle nested under its own key in outState. Nesting keeps the selection keys from colliding with whatever BaseActivity or TMA_State put into the same saved bundle. tmaState is already read from savedInstanceState under keys I do not control. The intent extras keep their current format, so TypeMenuViewer and the test that builds an intent with CAR_INFOS_KEY are unaffected. I declare the override public. Widening is always legal, and it still compiles if BaseActivity happens to declare the method public already.

In onCreate, the nested bundle, when present, becomes the source for State instead of the extras. A boolean records that this happened. The comment above claiming State reads only the intent extras becomes false, so I rewrite it. setControllerFragment keeps replacing the options fragment, now with arguments taken from the restored state. That is better than keeping a restored fragment whose arguments still describe the old selection.

getCarInfos skips the request whenever carInfo is already resolved. A restored state with a chosen car therefore reuses the saved list with no network round trip. A restored state whose chooser had not been answered yet has carInfo null, though, and would request the list again only to show the same chooser. I extend the skip to that case, but only when the state came from the saved bundle. Doing it for plain extras would change today's behaviour for callers that pass CAR_INFOS without a matching CAR_ID: they currently get a fresh list from the service, and I leave that alone. The skipped path still posts the callback, so the options fragment and the dialog both act on a live, laid-out activity.

The chooser follows the pattern selectMmt already uses. It goes through Utils.getAlertDialogBuilder, inflates the eurotax_mmt_selection layout with its listView, and calls setDialog and Utils.ensureDialogButtonsTheme. It uses an ArrayAdapter over simple_list_item_1 whose getView overrides the text. Reusing the layout avoids new resources. For the title I use R.string.textEurotaxTitle, which the screen title already uses. I considered feeding the list to the options fragment instead and letting the drawer handle the choice. That fragment currently receives data only together with a resolved car, and changing its contract lies outside this class.

The row text and the window title must agree. I pull the "Manufacturer - TypBez" rule out of loadMainPicture into a small static helper that returns null for an empty Manufacturer. The title code then prefixes the resource text exactly as before. Manufacturer M and TypBez T still yield the resource text, a space and "M - T", and an empty Manufacturer still leaves the title unchanged. In the chooser, a null description falls back to the entry's CarID, so no row is blank.

A pick sets state.carId from info.CarID and state.carInfo to the tapped entry directly. Calling setCarInfo again would pick the first entry with that CarID, which could be a different row if ids repeat. The comparison carId.equals(info.CarID) in setCarInfo suggests CarID is probably a Long, so the assignment to the Long field is straightforward. dismiss does not fire the cancel listener, so only a back press or an outside tap counts as cancelling. Cancelling finishes the activity when state.carInfo is still null, because then there is nothing to show. The listener is set before setDialog, which probably only keeps the dialog for later dismissal. That still needs checking.

loadCarId has the same gap in a different shape. With several cached entries and an id that matches none, it leaves state.carInfo null while the old pictures stay on screen. A later showMmt would then dereference a null carInfo. In that case I put back the previous carId and carInfo, so the state keeps matching what is displayed, and I open the chooser. If the user cancels while a previous car exists, nothing changes. A matching id, or a one-entry list, still rebuilds the pictures as before. With no cached list at all, carInfo still ends up null and loadMainPicture still does nothing. The javadoc of loadCarId and the header comment are updated to say so.

Some edge cases stay as they are. An empty or null result list still ends in loadMainPicture doing nothing, because no chooser can be built from it. A request failure still only shows the error. searchMmt and showMmt keep working, since the options fragment receives data only after a car has been shown. The small State helper that reports whether a choice is possible is the single place that defines "more than one entry", and both startWorkers and getCarInfos use it.

A test should pin down the following. Starting with CAR_INFOS of two entries and no CAR_ID opens the chooser instead of a blank pager. Clicking a row sets state.carId and state.carInfo and gives the pager an adapter. Cancelling before a choice finishes the activity. Recreating the activity after a choice, or after loadCarId or a changed graph type, keeps state.carId, state.graphType and state.carInfos without a new request. Recreating with the chooser unanswered shows it again without a request. loadCarId with an unknown id and several entries leaves the previous car selected.

@@ -2,7 +2,9 @@
  * Shows the Eurotax main pictures for one vehicle. onCreate builds a State from the intent extras,
  * commits an EurotaxOptions fragment into the drawer container and starts getCarInfos. The
  * car-info list comes either from the extras or from an MGetCarInfo request for ktyp_id, and
- * State.setCarInfo picks the current entry from it. loadMainPicture then sets the title, fills the
+ * State.setCarInfo picks the current entry from it. When the list has several entries and none
+ * matches, the user picks one in a dialog. The selection is saved in onSaveInstanceState and read
+ * back on recreation instead of the extras. loadMainPicture then sets the title, fills the
  * pager and indicator, and hands the data to the options fragment. searchMmt and loadCarId are
  * called from outside this class; a chosen Mmt sets the graph type and opens EurotaxSubActivity
  * with the ids it needs.
@@ -108,6 +110,15 @@
          }
 
         /**
+         * True when the list has several entries, so that a missing carInfo can still be settled by
+         * letting the user pick one.
+         */
+        boolean canChooseCarInfo()
+        {
+            return carInfos != null && carInfos.size() > 1;
+        }
+
+        /**
          * Writes the same keys the constructor reads, storing null numbers as -1 so they read back
          * as null.
          */
@@ -131,6 +142,11 @@
     static public final String CAR_INFOS_KEY = "CAR_INFOS";
     static public final String GRAPH_TYPE_KEY = "GRAPH_TYPE";
     /**
+     * Key of the nested bundle holding the State in onSaveInstanceState, kept apart from the keys
+     * of the intent extras and of tmaState.
+     */
+    static final String SAVED_SELECTION_KEY = "EUROTAX_MAIN_SELECTION";
+    /**
      * The constant order matches the pager pages chosen in loadMainPicture: Mechanics 0, Body 1,
      * Interior 2.
      */
@@ -141,14 +157,19 @@
     NavigationDrawerFragment drawerFragment;
     State state;
     TMA_State tmaState;
+    /**
+     * True when state was read from the bundle saved in onSaveInstanceState rather than from the
+     * intent extras.
+     */
+    boolean restoredFromSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-        // tmaState prefers savedInstanceState when present, while State reads only the intent
-        // extras.
+        // tmaState prefers savedInstanceState when present. State reads the intent extras, unless
+        // the activity is recreated and the selection saved in onSaveInstanceState is at hand.
         Bundle state = null;
         if ( getIntent() != null)
             state = getIntent().getExtras();
@@ -159,8 +180,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // State must exist before setControllerFragment, which reads its ids, graph type and
-        // carInfo.
-        this.state = new State( state );
+        // carInfo. A saved selection keeps the chosen car, graph type and loaded list.
+        Bundle savedSelection = null;
+        if ( savedInstanceState != null )
+            savedSelection = savedInstanceState.getBundle( SAVED_SELECTION_KEY );
+        restoredFromSavedState = savedSelection != null;
+        this.state = new State( restoredFromSavedState ? savedSelection : state );
 
         pager = findViewById(R.id.pager);
         // The options fragment is committed before startWorkers because loadMainPicture later
@@ -217,6 +242,18 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The selection goes into its own bundle, so the keys of the intent extras and of
+        // tmaState are left alone. toBundle stores null ids as -1, which State reads back as null.
+        Bundle selection = new Bundle();
+        state.toBundle( selection );
+        outState.putBundle( SAVED_SELECTION_KEY, selection );
+    }
+
     /**
      * Passes ktyp_id (as -1 when unknown), the graph type, the resolved carInfo (possibly null)
      * and a copy of tmaState to a new EurotaxOptions. This replaces any fragment already in
@@ -316,6 +353,65 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick one entry of state.carInfos when setCarInfo could not settle on one.
+     * Rows show the same "Manufacturer - TypBez" text as the title, or the CarID when the
+     * Manufacturer is empty. A pick stores its CarID and shows its pictures with the current graph
+     * type. Cancelling closes the activity if no car has been chosen yet, since there is nothing
+     * to show then.
+     */
+    void chooseCarInfo()
+    {
+        final List<CarInfo> infos = state.carInfos;
+
+        AlertDialog.Builder builder = Utils.getAlertDialogBuilder( this );
+        builder.setTitle( R.string.textEurotaxTitle );
+
+        final View content = View.inflate( this, R.layout.eurotax_mmt_selection, null );
+        builder.setView( content );
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener( d ->
+        {
+            if ( state.carInfo == null )
+                finish();
+        });
+        setDialog( dialog );
+
+        Utils.ensureDialogButtonsTheme( dialog, getResources() );
+        dialog.show();
+
+        final ListView items = content.findViewById( R.id.listView );
+        items.setAdapter( new ArrayAdapter<CarInfo>( this, android.R.layout.simple_list_item_1, infos )
+        {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent )
+            {
+                View v = super.getView( position, convertView, parent );
+                TextView t = v.findViewById( android.R.id.text1 );
+                CarInfo info = infos.get( position );
+                String text = describeCarInfo( info );
+                t.setText( text != null ? text : String.valueOf( info.CarID ) );
+                return v;
+            }
+        });
+
+        items.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                CarInfo info = (CarInfo) parent.getItemAtPosition( position );
+                dialog.dismiss();
+
+                // The tapped entry is taken directly, so a repeated CarID cannot select another row.
+                state.carId = info.CarID;
+                state.carInfo = info;
+                loadMainPicture( state.graphType, state.carInfo );
+            }
+        });
     }
 
     /**
@@ -344,25 +440,38 @@
     }
 
     /**
-     * The drawer is closed if open, carInfo is resolved again from the cached list, and the
-     * pictures are rebuilt with the current graph type. With more than one cached entry, an id
-     * with no match leaves carInfo null and loadMainPicture then does nothing.
+     * The drawer is closed if open and carInfo is resolved again from the cached list. A match, or
+     * a single cached entry, rebuilds the pictures with the current graph type. With several cached
+     * entries and no match, the previous car stays selected and the user is asked to pick one.
+     * Without a cached list carInfo ends up null and loadMainPicture then does nothing.
      */
     public void loadCarId(Long carId)
     {
         if ( drawerFragment.isDrawerOpen() )
             drawerFragment.closeDrawer( 0 );
 
+        Long previousCarId = state.carId;
+        CarInfo previousCarInfo = state.carInfo;
+
         state.carId = carId;
         state.setCarInfo();
 
+        if ( state.carInfo == null && state.canChooseCarInfo() )
+        {
+            // Keeps the state in step with the pictures still on screen until the user picks.
+            state.carId = previousCarId;
+            state.carInfo = previousCarInfo;
+            chooseCarInfo();
+            return;
+        }
+
         loadMainPicture( state.graphType, state.carInfo );
     }
 
 
     /**
-     * Once the car infos are known, the pictures are shown for the graph type read from the
-     * extras.
+     * Once the car infos are known, the pictures are shown for the graph type held in state.
+     * When several entries came back and none matches carId, the user picks one first.
      */
     void startWorkers()
     {
@@ -371,18 +480,22 @@
             @Override
             public void perform(List<CarInfo> result)
             {
-                loadMainPicture( state.graphType , state.carInfo );
+                if ( state.carInfo == null && state.canChooseCarInfo() )
+                    chooseCarInfo();
+                else
+                    loadMainPicture( state.graphType , state.carInfo );
             }
         });
     }
 
     /**
-     * An already resolved carInfo skips the request and reuses the cached list. It is handed on
+     * An already resolved carInfo skips the request and reuses the cached list, and so does a
+     * list restored after recreation that still waits for the user's pick. Either is handed on
      * posted, as a loaded one is, so the options fragment committed in onCreate is in place.
      */
     void getCarInfos( final Utils.Action<List<CarInfo>> callback)
     {
-        if ( state.carInfo != null )
+        if ( state.carInfo != null || ( restoredFromSavedState && state.canChooseCarInfo() ) )
         {
             pager.post( () -> callback.perform( state.carInfos ) );
             return;
@@ -441,6 +554,21 @@
         loadMainPicture( state.graphType , carInfo );
     }
     /**
+     * Returns "Manufacturer - TypBez", or only the Manufacturer when TypBez is empty, and null
+     * when the Manufacturer is empty.
+     */
+    static String describeCarInfo( CarInfo carInfo )
+    {
+        if ( TextUtils.isEmpty( carInfo.Manufacturer ) )
+            return null;
+
+        String text = carInfo.Manufacturer;
+        if ( !TextUtils.isEmpty( carInfo.TypBez ) )
+            text += " - " + carInfo.TypBez;
+        return text;
+    }
+
+    /**
      * Returns at once without a carInfo. The adapter is built from state.carInfo, while the title
      * and the options fragment use the parameter.
      */
@@ -451,17 +579,9 @@
 
         // Example: Manufacturer M and TypBez T give the resource text, a space and "M - T". An
         // empty Manufacturer leaves the current title unchanged, even when TypBez is set.
-        String title = null;
-        if (!TextUtils.isEmpty(carInfo.Manufacturer))
-        {
-            title = carInfo.Manufacturer;
-            if (!TextUtils.isEmpty(carInfo.TypBez))
-                title += " - " + carInfo.TypBez;
-            title = getString( R.string.textEurotaxTitle ) + " " + title;
-        }
-
+        String title = describeCarInfo( carInfo );
         if ( title != null )
-            setTitle( title );
+            setTitle( getString( R.string.textEurotaxTitle ) + " " + title );
 
         // A new adapter is set on every call, so the pages are rebuilt each time the car or graph
         // type changes.
